The family member list can get stuck in its loading state. When a refresh, load-more or reload fails with a network error, the view only shows a toast and never finishes loading. When a request is cancelled, nothing reaches the view at all. A reply that is null or is not a member list is cast to a member list anyway, so it throws instead of ending the load. Every way a list request can end should leave the view out of its loading state. Real member lists must fill the list exactly as they do now.

Every list request in this fragment ends in one of three callbacks: onLoadData, onNetError and onCancel2. The first two post a Message to messenger, and handleMessage turns that message into view calls. On code 1 it casts msg.obj to JkxFamilyMemberListResponse, passes getmList() to updateMembers, and then calls finishLoading on the FamilyInfoPage2. On code 2 it shows a toast. onCancel2 has an empty body. The only path that ever calls finishLoading is a successful member-list reply.

FamilyInfoPage2 sends refresh, load-more and reload through EventCallback. Its finishLoading is probably what ends a pull-to-refresh or a load-more footer. If it is never called after a failed request, the list probably stays in that state. The user then cannot refresh or load more again until the page is rebuilt. The same applies to a cancelled request, since it gets no reply at all.

The code 1 path has a second weakness, and the comment in onLoadData already admits it. Every data reply is posted as code 1 whatever its handle_code, so handleMessage casts every one of them to JkxFamilyMemberListResponse. Two cases show the result. A reply of some other JkxResponseBase subtype throws a ClassCastException inside handleMessage. A null reply passes the cast and then throws a NullPointerException at response.getmList(). In both cases the exception comes before finishLoading, so the view stays in its loading state here too, and the app probably crashes on top of that.

The goal is that every ending of a list request reaches the view as one of two outcomes: a member list that fills the list, or a failure that ends loading. The member-list path should behave as it does now. The failure path gains the finishLoading call and keeps its toast for real error text.

To make the two outcomes readable, I want named message codes in place of the bare 1 and 2. I will call them MSG_MEMBERS_LOADED and MSG_LOAD_FAILED, keep their values at 1 and 2, and make them static final ints so they still work as case labels. The values stay the same because LoadingUtil.LOAD_DATA shares this handler. The existing comment relies on that constant being distinct from 1 and 2, and I do not want to risk a clash by picking new numbers. That comment, which names 1 and 2 directly, has to be reworded to name the constants. The file header describes handleMessage as filling on code 1 and toasting on code 2, so it needs the same update, plus a mention of the new finishLoading on failure.

In onLoadData, the type check moves to where the reply is posted. Only a response that is an instance of JkxFamilyMemberListResponse is posted as MSG_MEMBERS_LOADED. Anything else, including null since instanceof is false for null, is posted as MSG_LOAD_FAILED with a null obj. I considered two alternatives. One is to keep posting everything as code 1 and move the instanceof check into handleMessage. That works, but it leaves the message contract misleading, because code 1 would still mean "any reply". The other is to branch on handle_code. Nothing in this fragment tells me which handle_code values queryList uses, so I would only be guessing. The runtime type of the reply is the one fact handleMessage actually depends on, so that is what I check.

onCancel2 posts MSG_LOAD_FAILED with a null obj as well. That gives a cancel the same treatment as an unusable reply: the view stops loading, and no text is shown because there is nothing to say. I post through messenger instead of calling finishLoading directly. onCancel2 may not run on the main thread, and every other view update in this fragment already goes through the handler. Going through the handler also means LoadingUtil.dismiss runs for the cancel, just as it does for every other message.

onNetError keeps its message text and only switches to the named constant. Its behaviour change happens in handleMessage, where the MSG_LOAD_FAILED case now calls finishLoading after the toast. Because cancels and unusable replies now arrive with a null obj, the toast is guarded with an instanceof String check. ToastUtil.show then never receives null, and a real error string, even an empty one, is shown exactly as before. I deliberately do not filter out empty strings: that would change what users see for existing error replies, and the task does not ask for it.

The MSG_MEMBERS_LOADED case keeps its body: the cast, updateMembers with getmList(), then finishLoading. The cast is now backed by the check in onLoadData, so it can no longer fail for a reply posted by this fragment. I am not adding a null check on getmList(). What updateMembers does with a null list belongs to the view, and this task is about the reply's type, not its contents.

Here is how the examples come out. A network error with the text "timeout" today produces a toast reading "timeout" and leaves the list spinning. With the new lines it produces the same toast and then finishLoading. A null reply today throws NullPointerException at getmList() inside handleMessage. With the new lines it is posted as MSG_LOAD_FAILED with no obj, shows no toast, and ends loading. A genuine JkxFamilyMemberListResponse goes through updateMembers and finishLoading exactly as it does today.

There are edge cases to check. A cancel may happen during the first load, when the list may have no refresh or load-more state yet. finishLoading then runs with nothing in progress, and I expect it to be harmless, but that still has to be checked in FamilyInfoPage2. A cancel also dismisses the loading dialog through handleMessage. The dialog is presumably already gone when the cancel came from the user closing it, and calling dismiss a second time is probably a no-op. The LOAD_DATA case is unchanged: it still asks the view to request the family list again. onLoadObject and the ACTION_LOAD_LIST path with AppState.tempMap are not part of this and stay as they are.

Nothing outside this class should notice a difference in its API. FragmentNavigator constructs the fragment with its no-argument constructor, and that stays the same. The public ACTION_ constants are untouched, and the new constants are private. No request, stored value or protocol changes. Only the handling of failures and unexpected replies on the way back into the view changes.

A test should pin down four behaviours. For onNetError with a string, the toast is shown and finishLoading is called once. For onCancel2, no toast is shown and finishLoading is called once. For onLoadData with null, or with a JkxResponseBase that is not a member list, nothing throws, no toast is shown and finishLoading is called. For onLoadData with a real JkxFamilyMemberListResponse, updateMembers receives its getmList() and finishLoading follows. A check that LOAD_DATA still triggers requestFamilyList without calling finishLoading would guard against the case labels drifting together.

@@ -1,9 +1,11 @@
 /*
  * Shows the family member list (frame 197) and fetches it through NetManager.queryList. The
  * refresh, load-more and reload actions each send a JkxQueryListRequest built by the view; only
- * load-more passes true to sendRequest. Replies are posted to messenger, and handleMessage fills
- * the list on code 1, toasts errors on code 2, and for LoadingUtil.LOAD_DATA asks the view to
- * request the list again. ACTION_LOAD_LIST stores its HashMap in the static AppState.tempMap and
+ * load-more passes true to sendRequest. Member-list replies are posted to messenger as
+ * MSG_MEMBERS_LOADED; network errors, cancels and replies of any other type are posted as
+ * MSG_LOAD_FAILED. handleMessage fills the list on the first, toasts the error text (if any) on
+ * the second, ends the view's loading state on both, and for LoadingUtil.LOAD_DATA asks the view
+ * to request the list again. ACTION_LOAD_LIST stores its HashMap in the static AppState.tempMap and
  * returns to the previous page, leaving the value there for other code to read.
  */
 package com.talbevan.client.fragment;
@@ -43,6 +45,11 @@
 
     private final int primaryType = 1;
     private final int secondaryType = 2;
+
+    // Codes posted to messenger. handleMessage also receives LoadingUtil.LOAD_DATA, so these
+    // must stay distinct from it; they keep the values 1 and 2 used so far.
+    private static final int MSG_MEMBERS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,22 +99,34 @@
 
     @Override
     protected void onCancel2(int tag) {
+        // A cancelled request never gets a reply, so the view has to be told here that loading
+        // is over; there is no error text to show.
+        Message msg = Message.obtain(messenger);
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = null;
+        msg.sendToTarget();
     }
 
     @Override
     protected void onLoadData(int handle_code, JkxResponseBase response) {
         Message msg = Message.obtain(messenger);
-        // Every data reply is posted as code 1 whatever its handle_code, so case 1 casts each one
-        // to JkxFamilyMemberListResponse.
-        msg.what = 1;
-        msg.obj = response;
+        // Only a member list can fill the view. Anything else, including a null reply, is posted
+        // as a failure without text so that the view still leaves its loading state instead of
+        // handleMessage failing on the cast or on getmList.
+        if (response instanceof JkxFamilyMemberListResponse) {
+            msg.what = MSG_MEMBERS_LOADED;
+            msg.obj = response;
+        } else {
+            msg.what = MSG_LOAD_FAILED;
+            msg.obj = null;
+        }
         msg.sendToTarget();
     }
 
     @Override
     protected void onNetError(int tag, String msg) {
         Message mss = Message.obtain(messenger);
-        mss.what = 2;
+        mss.what = MSG_LOAD_FAILED;
         mss.obj = msg;
         mss.sendToTarget();
     }
@@ -125,17 +144,23 @@
                 // Dismissed for every code, including LOAD_DATA, which is not a network reply.
                 LoadingUtil.dismiss();
                 switch (msg.what) {
-                    case 1:
+                    case MSG_MEMBERS_LOADED:
+                        // onLoadData posts only JkxFamilyMemberListResponse under this code.
                         JkxFamilyMemberListResponse response = (JkxFamilyMemberListResponse) msg.obj;
                         ((FamilyInfoPage2) frameView).updateMembers(response.getmList());
                         ((FamilyInfoPage2) frameView).finishLoading();
                         break;
-                    case 2:
-                        ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                    case MSG_LOAD_FAILED:
+                        // Cancels and replies that are not member lists carry no text; the list
+                        // still has to leave its refreshing or loading-more state.
+                        if (msg.obj instanceof String) {
+                            ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                        }
+                        ((FamilyInfoPage2) frameView).finishLoading();
                         break;
                     // Case labels must be distinct constants, so LoadingUtil.LOAD_DATA cannot
-                    // equal 1 or 2; this case starts a new list request through the view rather
-                    // than handling a reply.
+                    // equal MSG_MEMBERS_LOADED or MSG_LOAD_FAILED; this case starts a new list
+                    // request through the view rather than handling a reply.
                     case LoadingUtil.LOAD_DATA:
                         ((FamilyInfoPage2) frameView).requestFamilyList();
                         break;
